A parasite nexus only gets a stage sound when its stage is exactly 0, 1, 2 or 3. Any other stage value falls through both switches and the nexus plays nothing. A nexus that advances past the fourth stage therefore goes quiet at the moment it should be loudest. The two near-identical switch blocks also make this hard to see and easy to get wrong when a sound is added.

Stages above the highest known one should play that highest stage's sound. Negative stages should stay silent. Stages 0 to 3 must keep their current sound, volume and pitch for both nexus kinds.

Today playNexusSound reads the nexus stage as a byte and decides whether the nexus is an EntityPDispatcher. It then runs one of two switch statements. Each switch has exactly four cases, 0 through 3, and no default. Every case makes the same call, func_184185_a with 10.0f and 1.0f, and only the sound differs. The Javadoc says this plainly: one of four stage sounds, or nothing at all.

That "nothing at all" covers every byte outside 0 to 3. A stage of 4, or anything higher the parasite mod might report, finds no case and returns without a sound. I cannot tell from this code how high getStageV goes, and probably it depends on the parasite mod's nexus settings. The method gives no answer for those stages, and silence for the most advanced nexus is the worst one to give. Negative bytes are different. They do not mean a real stage, so keeping them silent is reasonable.

The second weakness is the shape of the code. The stage-to-sound mapping is written twice, once per nexus kind, and spread over eight near-identical calls. The volume and pitch are repeated eight times, and only a comment on the first call ties them together. To add a fifth sound, someone would have to edit two switches and keep them in step.

The fix I want is to make each kind's stage sounds an ordered array, lowest stage first, and index into it. Stages past the end clamp to the last entry. Negative stages return before any lookup. The Dispatcher-or-other decision moves into a small private helper that returns the array. The method body then becomes: check the toggle, read the stage, bail on negative, fetch the array, play the clamped entry. Volume and pitch become two named constants next to the sound fields, so the call reads as what it means and the old comment about 10.0 and 1.0 can go.

One alternative would keep the switches and add a default branch to each that plays the IV sound. That is fewer lines, but it keeps the duplication and writes the "highest stage" choice in two more places. Another alternative would store the two arrays in static fields, built once. I do not want that. SRPSounds.DODSI and its siblings are probably assigned during the parasite mod's own sound registration, much like this class assigns its own fields in registerSounds. A static array filled when this class loads could therefore capture nulls and keep them forever. Building the four-element array on each call costs almost nothing, since a nexus plays this sound rarely, and it always reads the fields' current values. I will put that reason in the helper's Javadoc so nobody later "optimises" it into a static.

The clamp is Math.min(stage, sounds.length - 1). Stage is a byte and widens to int, so the comparison with the length is plain int arithmetic. The arrays always have four entries, so sounds.length - 1 is 3, and the index can never go out of bounds once negatives are excluded. Math is in java.lang, so no import is needed. The existing imports of EntityPDispatcher and SRPSounds still serve the helper.

Here are concrete cases. A Dispatcher at stage 2 currently hits case 2 of the first switch and plays SRPSounds.DODSIII at 10.0f and 1.0f. Under the new lines, Math.min(2, 3) is 2, and index 2 of the DODS array is DODSIII with the same volume and pitch. A Venkrol-type architect at stage 5 currently matches no case and plays nothing. Under the new lines, Math.min(5, 3) is 3, so it plays VENKROLSIV. A nexus at stage -1 plays nothing before and after, now because of the explicit early return rather than a missed case.

The order of checks stays the same. The rsSounds toggle is still tested first, so a disabled config still means no sound and no stage read. The instanceof test moves into the helper but keeps its form, including the (Object) cast, so Dispatchers still get the DODS set and every other architect gets the VENKROL set.

The public surface does not change. playNexusSound keeps its name, parameter and void result. The factory that calls it for every EntityPStationaryArchitect keeps working unchanged. The only difference a caller can observe is that stages above 3 now make a sound. The new helper and constants are private, so no other file gains a dependency on them. registerSounds and the seven SoundEvent fields are untouched. The handlers, packets and utilities that read BOUNTY, WELL and the rest are unaffected.

Four comments need updating. The Javadoc of playNexusSound must now say that higher stages use the top sound and negative stages are silent, instead of "or nothing at all". The file's header comment describes playNexusSound as reading only the parasite mod's config and sounds. That stays true, but I will add a clause about the clamping so the summary matches the behaviour. The inline comment about Dispatchers and VENKROL moves into the helper's Javadoc, and the comment about 10.0 and 1.0 becomes the constants' comment.

For tests, the mapping is the part worth pinning down. For each nexus kind, stages 0, 1, 2 and 3 should select I, II, III and IV in order. Stage 4 and a large value such as 127, the byte maximum, should both select IV. Stage -1 and -128 should produce no play call. With rsSounds false, nothing should play for any stage. Each play should use volume 10.0f and pitch 1.0f. These need a mocked or stubbed architect whose getStageV returns the chosen byte. They also need the SRPSounds fields set, since the helper reads them at call time.

One edge case remains. If the parasite mod's sound fields are still null when a nexus spawns, the method passes null to func_184185_a, just as the current switches would. I am leaving that exactly as it is, because it lies outside the stage-mapping problem this change addresses.

@@ -3,7 +3,8 @@
  * parasite nexus. The class annotation puts it on the event bus, so registerSounds runs when the
  * sound registry fires its register event. For each sound, makeSound builds the event, and
  * registerSounds stores it in a static field before registering it. playNexusSound is separate and
- * reads only the parasite mod's config and sounds.
+ * reads only the parasite mod's config and sounds; a nexus above its highest known stage keeps the
+ * sound of that highest stage.
  */
 package com.calvaro.init;
 
@@ -34,6 +35,12 @@
     public static SoundEvent SALTINE;
     public static SoundEvent DESTRUCTION;
     public static SoundEvent TRAUMA;
+
+    /**
+     * Volume and pitch used for every nexus stage sound.
+     */
+    private static final float NEXUS_SOUND_VOLUME = 10.0f;
+    private static final float NEXUS_SOUND_PITCH = 1.0f;
 
     @SubscribeEvent
     public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Plays one of four stage sounds at the nexus, or nothing at all.
+     * Plays one of four stage sounds at the nexus. A stage above the fourth plays the fourth stage's
+     * sound, and a negative stage plays nothing.
      */
     public static void playNexusSound(EntityPStationaryArchitect nexus) {
         // When the parasite mod's sound toggle is off, no nexus sound plays here.
@@ -79,38 +87,25 @@
             return;
         }
         byte stage = nexus.getStageV();
-        // Dispatchers get the DODS set, and every other architect gets the VENKROL set.
-        boolean flag = (Object) nexus instanceof EntityPDispatcher;
+        // A negative stage does not name a real stage, so it stays silent.
+        if (stage < 0) {
+            return;
+        }
+        SoundEvent[] sounds = stageSounds(nexus);
+        // Stages past the last entry keep the highest stage's sound.
+        nexus.func_184185_a(sounds[Math.min(stage, sounds.length - 1)], NEXUS_SOUND_VOLUME, NEXUS_SOUND_PITCH);
+    }
 
-        if (flag) {
-            switch (stage) {
-                case 0:
-                    // Each call passes 10.0 and 1.0 along with the chosen sound.
-                    nexus.func_184185_a(SRPSounds.DODSI, 10.0f, 1.0f);
-                    break;
-                case 1:
-                    nexus.func_184185_a(SRPSounds.DODSII, 10.0f, 1.0f);
-                    break;
-                case 2:
-                    nexus.func_184185_a(SRPSounds.DODSIII, 10.0f, 1.0f);
-                    break;
-                case 3:
-                    nexus.func_184185_a(SRPSounds.DODSIV, 10.0f, 1.0f);
-            }
-        } else {
-            switch (stage) {
-                case 0:
-                    nexus.func_184185_a(SRPSounds.VENKROLSI, 10.0f, 1.0f);
-                    break;
-                case 1:
-                    nexus.func_184185_a(SRPSounds.VENKROLSII, 10.0f, 1.0f);
-                    break;
-                case 2:
-                    nexus.func_184185_a(SRPSounds.VENKROLSIII, 10.0f, 1.0f);
-                    break;
-                case 3:
-                    nexus.func_184185_a(SRPSounds.VENKROLSIV, 10.0f, 1.0f);
-            }
+    /**
+     * Returns the stage sounds for the given architect, lowest stage first. Dispatchers get the DODS
+     * set, and every other architect gets the VENKROL set. The array is built on each call because
+     * the parasite mod assigns these fields during its own sound registration, so a copy taken any
+     * earlier could hold nulls.
+     */
+    private static SoundEvent[] stageSounds(EntityPStationaryArchitect nexus) {
+        if ((Object) nexus instanceof EntityPDispatcher) {
+            return new SoundEvent[] {SRPSounds.DODSI, SRPSounds.DODSII, SRPSounds.DODSIII, SRPSounds.DODSIV};
         }
+        return new SoundEvent[] {SRPSounds.VENKROLSI, SRPSounds.VENKROLSII, SRPSounds.VENKROLSIII, SRPSounds.VENKROLSIV};
     }
 }
